Both share launchers add FLAG_ACTIVITY_CLEAR_TOP, and the comment beside the flag says an instance already in the task receives the new intent. Nothing on the screen handles a second intent, though. With CLEAR_TOP alone, Android normally finishes the open share screen and starts a new one. Any recipients the user has entered are lost, even when the same feed is requested again.

I want a share request that reaches an open share screen to be handled by that screen:

- If it asks for the same feed in the same group, the screen stays as it is.
- If it asks for a different feed or group, the screen shows that one.
- If the feed is not in the store, the screen closes, as it does on first open.

Both launchers build an intent, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. The comment over the flag in launchForFeed says that an existing instance "receives the intent". That happens when the activity is singleTop. With the default launch mode, CLEAR_TOP on its own finishes the old instance and creates a new one. The class has no onNewIntent override either. So wherever a launch reaches a task that already holds the share screen, the result is one of two things. If the manifest probably leaves the launch mode at its default, the instance is recreated and everything entered into recipientEdit is gone. If the manifest makes it singleTop, the intent is silently ignored and the header keeps showing the old feed. Neither matches what the comment promises.

I want the comment to be true and the screen to react sensibly. First, both launchers add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together, these clear the activities above an existing share screen and hand the intent to that same instance through onNewIntent, instead of recreating it. This is the one change callers would notice: a repeated launch now reaches the live instance. The launch call sites pass the same arguments as before and still compile, because the launchers keep their signatures.

Second, the screen needs a way to decide what a new intent means before it acts. Today all the intent reading is inline in onCreate. It reads the type (defaulting to 0), the feed id and the group id. It casts the share object, looks the feed up only when the id is non-empty, and overlays senderId, sourceTitle, sourceUrl and dateCreate from the share object. onNewIntent must do the same lookup and overlay to learn whether the requested feed exists. Copying that block would leave two places to keep in step, so I move the lookup and overlay into a private resolveFeed(Intent). It returns the feed or null and leaves the activity's own fields alone. onCreate keeps assigning groupId from the intent before the null check, exactly as now. It also records the requested id and type in two new private fields, feedId and feedType, so a later request can be compared against them. The error message in onCreate switches from the old local srcFeedId to the new feedId field; both hold the same value, so the logged text is unchanged.

The extra keys are now needed in five places: two launchers, onCreate, onNewIntent and resolveFeed. I turn them into private constants so that no place can drift. Their string values stay exactly as they are, including the misspelt share-object key. Callers only go through the launchers, but intents already in flight or restored by the system carry those keys, so the values must not change.

Now the behaviour of onNewIntent. If feed is null, onCreate has already called finish and no views exist, so the new intent is ignored. The same holds if the activity is finishing for any other reason. Otherwise it reads the new type, id and group and calls resolveFeed. If nothing is found, I log and call onRefresh. That hides the keyboard and finishes with the slide-to-bottom transition. This mirrors what onCreate does for an unknown feed, and it is what the user would have seen before under the recreate path, where the fresh instance finishes at once.

If a feed is found, setIntent stores the new intent so later getIntent calls agree with what is shown. Then I compare type and id with feedType and feedId, and the group with groupId, using TextUtils.equals so that null ids and null groups compare correctly. When all three match, the screen stays as it is. feed is updated to the freshly resolved object, which is probably the same stored instance anyway. The header is not bound again, and recipientEdit, the search list and any open panes keep their state. This case is the whole point for the user: asking to share the same thing again should not throw away their work.

When the feed or the group differs, I hide the keyboard and call recreate. The new instance's onCreate then reads the new intent, because setIntent ran first. I considered rebinding in place by calling bindFeedHeader again and refreshing the title colour. bindFeedHeader only calls setAttachImages, setFileAttach, setCalendar and setAttachPlace when the new feed has such parts, and nothing clears them. A feed without images would therefore keep the previous feed's images on screen. Nothing visible resets the recipient field either.

The title colour has a similar problem. The onCreate block only sets a background when the group id is non-null and the store knows the group. Switching to a group with no colour would keep the old colour, and there is no known default to fall back to. Recreating sidesteps all of this and reuses the one tested path that builds the screen. The old WebView is released through onDestroy, which already calls destroyWebView when feedHeader exists.

Two examples make the difference concrete. Suppose the screen is open for type 1, feed id "A", group "g1", and the user has picked two recipients. Something then calls launchForFeed(activity, "g1", 1, "A") again. Today, under the default launch mode, the share screen is finished and rebuilt, and both recipients are gone. With the new lines, onNewIntent finds feed "A" in the store, sees that type, id and group all match, and returns; the two recipients remain.

In the second example, the same open screen receives launchWithShareObject(activity, "g1", "B", share). That intent has no type, so it resolves with type 0 and id "B". Today that request either rebuilds the screen or, in singleTop, leaves "A" on display. With the new lines, if the store has feed "B" under type 0, the id differs from "A", so the keyboard is hidden and the screen is recreated showing "B". If the store does not have it, the error is logged and the screen closes with its usual animation.

There are edge cases to keep in mind. A request with an empty feed id resolves to null and closes the screen, which matches onCreate's early return. The share-object overlay still writes into the feed object that getFeed returns; I keep that behaviour unchanged inside resolveFeed, with its comment. The same-feed check relies on the id and type of the request, not on fields of the returned feed object, so it does not depend on what the store's feed type exposes. In the same-feed case the header keeps the sender values it was bound with, even if a new share object carries different ones. I accept that, since the feed itself is the same.

I also mend the comments that would otherwise be wrong. The flag comment in launchForFeed now explains that SINGLE_TOP is what delivers the intent to the existing instance. The class summary gains a sentence on how a repeated launch is treated. The intent-reading comment in onCreate explains why the id and type are kept. The overlay comment moves with the code into resolveFeed.

A test should pin down four cases. Launching twice with identical arguments keeps one instance and its recipient input. Launching with a different id or group yields a screen bound to the new feed. Launching with an id the store lacks closes an open screen. And onNewIntent on an instance whose onCreate found no feed does nothing. It should also check that both launchers set CLEAR_TOP together with SINGLE_TOP and still put the same extra keys.

@@ -5,7 +5,9 @@
  * store and overlays sender details from the share object. It then finds every view under the
  * keyboard handle and binds the feed into the header. Typing in the recipient field drives a
  * search list that setListVisible swaps with the message layout. Back presses go to the pane
- * controller first, and close the screen only when no pane is open.
+ * controller first, and close the screen only when no pane is open. A launch that reaches an
+ * open instance arrives in onNewIntent, which keeps the screen for the same feed and group and
+ * rebuilds it for anything else.
  */
 package com.lorsatix.mthink.activity;
 
@@ -50,6 +52,15 @@
 public class FeedShareActivity extends TTTalkActivity
 {
 	/**
+	 * Intent extra keys shared by the launchers, onCreate and onNewIntent. Their values must stay
+	 * as they are, since intents already built or restored carry them.
+	 */
+	private static final String EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+	private static final String EXTRA_FEED_ID = "tttalk_fragment_feed_id";
+	private static final String EXTRA_FEED_TYPE = "tttalk_fragment_feed_type";
+	private static final String EXTRA_FEED_SHARE = "tttalk_fragment_feed_share_ojbect";
+
+	/**
 	 * Read from the intent in onCreate and may stay null; getGroupId and ShareFeedRunnable read
 	 * it, the latter when the post is sent.
 	 */
@@ -113,6 +124,13 @@
 	 * activity finishes before any view is set up.
 	 */
 	TTTalkContent.Feed feed = null;
+
+	/**
+	 * Id and type the shown feed was requested with; onNewIntent compares a new request against
+	 * them to decide whether the screen can stay as it is.
+	 */
+	private String feedId = null;
+	private int feedType = 0;
 
 	/**
 	 * Returns true only when the keyboard was showing and a hide was requested. It needs
@@ -162,34 +180,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-
-		// Defaults to 0 when the extra is absent, as with launchWithShareObject, which never puts
-		// a type.
-		final int feedType = intent.getIntExtra("tttalk_fragment_feed_type", 0);
-		final String srcFeedId = intent.getStringExtra("tttalk_fragment_feed_id");
-		groupId = intent.getStringExtra("tttalk_fragment_group_id");
-
-		TTTalkContent.FeedShare shareObject = (TTTalkContent.FeedShare) intent.getSerializableExtra("tttalk_fragment_feed_share_ojbect");
-
-		if (!TextUtils.isEmpty(srcFeedId))
-			feed = contentStore.getFeed(feedType, srcFeedId);
-
-		// The share object's sender, name, thumbnail and time overwrite those fields on the feed
-		// object returned by getFeed.
-		if (shareObject != null && feed != null)
-		{
-			feed.senderId = shareObject.senderId;
-			feed.sourceTitle = shareObject.senderName;
-									feed.sourceUrl = shareObject.thumbUrl;
-			feed.dateCreate = shareObject.timestamp;
-		}
+		final Intent intent = getIntent();
+
+		// The id, type and group of this request are kept so that onNewIntent can tell whether a
+		// later request asks for the same thing. The type defaults to 0 when the extra is absent,
+		// as with launchWithShareObject, which never puts a type.
+		feedType = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
+		feedId = intent.getStringExtra(EXTRA_FEED_ID);
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+		feed = resolveFeed(intent);
 
 		// Without a stored feed there is nothing to show, so the screen closes. Returning here
 		// leaves every view field null.
 		if (feed == null)
 		{
-			AppLog.error("FeedShareActivity", "onCreate - [NAVER GET HERE] mFeed is NULL, mFeedId="+srcFeedId);
+			AppLog.error("FeedShareActivity", "onCreate - [NAVER GET HERE] mFeed is NULL, mFeedId="+feedId);
 			finish();
 			return;
 		}
@@ -276,6 +282,82 @@
 			feedHeader.destroyWebView();
 	}
 
+	/**
+	 * The launchers use CLEAR_TOP with SINGLE_TOP, so a launch that finds this screen already open
+	 * arrives here. A request for the same feed in the same group keeps the screen, with any
+	 * recipients entered so far. A request for another feed or group rebuilds the screen from the
+	 * new intent, and one whose feed is not in the store closes it, as onCreate would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// onCreate found no feed and is closing the screen; no view exists to update.
+		if (feed == null || isFinishing())
+			return;
+
+		final int newType = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
+		final String newFeedId = intent.getStringExtra(EXTRA_FEED_ID);
+		final String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+		TTTalkContent.Feed newFeed = resolveFeed(intent);
+		if (newFeed == null)
+		{
+			AppLog.error("FeedShareActivity", "onNewIntent - mFeed is NULL, mFeedId="+newFeedId);
+			onRefresh();
+			return;
+		}
+
+		setIntent(intent);
+
+		if (newType == feedType && TextUtils.equals(newFeedId, feedId)
+				&& TextUtils.equals(newGroupId, groupId))
+		{
+			// Same feed in the same group: the header already shows it, and binding it again would
+			// call the attachment setters a second time. Recipients and panes stay as they are.
+			feed = newFeed;
+			return;
+		}
+
+		// Another feed or group: the title colour, header and recipient field all belong to the
+		// old request, so the screen is rebuilt and onCreate reads the new intent.
+		hideSoftKeyboard();
+		recreate();
+	}
+
+	/**
+	 * Looks up the feed an intent asks for and overlays the sender details of its share object, if
+	 * any. Returns null when the intent has no feed id or the store does not know the feed. This
+	 * activity's fields are left alone, so onNewIntent can test a request before acting on it.
+	 */
+	private TTTalkContent.Feed resolveFeed(Intent intent)
+	{
+		// Defaults to 0 when the extra is absent, as with launchWithShareObject, which never puts
+		// a type.
+		final int type = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
+		final String srcFeedId = intent.getStringExtra(EXTRA_FEED_ID);
+
+		TTTalkContent.FeedShare shareObject = (TTTalkContent.FeedShare) intent.getSerializableExtra(EXTRA_FEED_SHARE);
+
+		if (TextUtils.isEmpty(srcFeedId))
+			return null;
+
+		TTTalkContent.Feed found = contentStore.getFeed(type, srcFeedId);
+
+		// The share object's sender, name, thumbnail and time overwrite those fields on the feed
+		// object returned by getFeed.
+		if (shareObject != null && found != null)
+		{
+			found.senderId = shareObject.senderId;
+			found.sourceTitle = shareObject.senderName;
+			found.sourceUrl = shareObject.thumbUrl;
+			found.dateCreate = shareObject.timestamp;
+		}
+
+		return found;
+	}
+
 
 	/**
 	 * Hides the keyboard, then finishes with a slide-to-bottom animation that mirrors the
@@ -301,13 +383,13 @@
 	{
 		Intent intent = new Intent(parent, FeedShareActivity.class);
 
-		// If an instance is already in the task, the activities above it are cleared and that
-		// instance receives the intent.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		intent.putExtra("tttalk_fragment_group_id", groupId);
-		intent.putExtra("tttalk_fragment_feed_id", srcFeedId);
-		intent.putExtra("tttalk_fragment_feed_type", feedType);
+		// If an instance is already in the task, the activities above it are cleared and, with
+		// SINGLE_TOP, that instance receives the intent in onNewIntent instead of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_FEED_ID, srcFeedId);
+		intent.putExtra(EXTRA_FEED_TYPE, feedType);
 
 		parent.startActivity(intent);
 		parent.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
@@ -321,11 +403,12 @@
 	{
 		Intent intent = new Intent(parent, FeedShareActivity.class);
 
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		intent.putExtra("tttalk_fragment_group_id", groupId);
-		intent.putExtra("tttalk_fragment_feed_id", srcFeedId);
-		intent.putExtra("tttalk_fragment_feed_share_ojbect", feedObject);
+		// Same flags as launchForFeed, so an open instance receives the intent in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_FEED_ID, srcFeedId);
+		intent.putExtra(EXTRA_FEED_SHARE, feedObject);
 
 		parent.startActivity(intent);
 		parent.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
